In ReviewNoWebService, only onResponseReceived does anything once the object is built, yet it is hard to find. It sits third, behind two hooks that do nothing, and is followed by fourteen more inert ones, each spread over several lines. The parse itself is also more roundabout than reading one plain model type requires. Please make the class read as what it is: one working step plus a clearly marked set of hooks that do nothing. Behaviour must stay exactly the same, including the log line, null results, parse failures and every hook's return value.

The class has seventeen overrides and only one of them does work. onResponseReceived logs the body and parses it into IModelInAppNo. Of the other sixteen, eight are void with nothing inside, seven return null, and getPriority returns 0. The opening comment already tells the reader this, but the layout does not help: onPreRequest and onDataRequested come before the one method that matters, and the remaining fourteen trail after it with no marker that the interesting part is over.

The cost falls on whoever opens this class to see how a review reply is handled. They have to scroll past or through a long run of bodies and check each one for a statement that might matter. An empty method written over three lines looks much like a method with content until it is read. The stub shape is not even consistent: addCookie and removeCookie have no blank line in the body, while the other void hooks do.

The second awkwardness is in the parse. The code creates an anonymous TypeToken subclass on each call just to obtain the type of IModelInAppNo. That device exists to carry generic arguments, such as the element type of a list, which a class literal cannot express. Here the type is written with no type arguments, so the token carries nothing that IModelInAppNo.class does not. It costs an import, an extra anonymous class and a comment line explaining it.

Passing the class literal also tightens the typing. With a Type argument, Gson's fromJson returns a type that the compiler infers from the return statement, so it is taken as an IModel without the compiler ever comparing that with IModelInAppNo. With a Class argument the result is an IModelInAppNo, and returning it as IModel is checked at compile time. That needs IModelInAppNo to be an IModel, which it must be already, because a parsed object that was not would fail the cast at run time today.

For the hooks, the obvious wish is to delete them. I don't do that. They all carry @Override, and the parent CommunicationManager probably declares many of them abstract or gives some of them a body of its own. In the first case deletion would not compile; in the second, dropping an override here would quietly switch on inherited behaviour that this class currently suppresses. Neither belongs in a change that promises the same behaviour, so every hook stays, with its name, parameters and result.

Another route would be to put the stubs in an intermediate parent class. That only pays off if several services extend it, and here it would move the same sixteen methods one step away while adding a type to follow. For a single class I think it makes the reading harder. Keeping the stubs local but compact solves the actual problem, which is that they hide the working method, and it leaves the inheritance chain alone.

So I put onResponseReceived straight after the constructor and gather all sixteen inert hooks behind it, under a short comment saying that nothing from there on has behaviour. Each becomes a single-line body beneath its @Override. Only onPreRequest and onDataRequested change position; the other fourteen keep their present order, which makes it easy to confirm that none has been lost. Declaration order has no effect on how these methods are dispatched, so moving two of them is safe.

Take an empty body as the first example. Today onResponseReceived("") logs "onResponseReceived : " with nothing after it, then Gson finds no document and returns null, which the method returns. With the class literal the log call is the same statement, and Gson again returns null for an empty string. A null response behaves alike: it is logged as the word null and the result is null, both before and after.

For a failing body, take "[]", an array where an object is wanted. Assuming IModelInAppNo is read by Gson's ordinary field-based handling, the present call throws JsonSyntaxException, and nothing in the method catches it. The new call resolves the same class through the same handling and throws the same exception, still uncaught. I deliberately don't add a catch: what happens to that exception further up is for the parent to decide, and swallowing it would change the outcome.

The log call deserves a word, because it is tempting to tidy it too. It uses the tag "in_app_no ", trailing space included, and logs at error level for an ordinary reply. Both look odd, but someone may be filtering on them, and altering them is a visible change rather than a simplification. The line keeps its text, its level and its place ahead of the parse, so a body that fails to parse is still logged first.

Two comments have to move with the code. The one inside onResponseReceived explains what the TypeToken tells Gson, which stops being true, so that sentence goes while the parts about logging, null and malformed JSON remain. The opening comment says every other hook is empty or returns null or 0; that still holds, but it should also say that the working method comes first and the stubs sit together below it. The TypeToken import goes as well, since the parse is the place that needs it.

Callers notice nothing. APIManager builds a ReviewNoWebService from a context, two values and itself as the callback, and I leave the constructor as it is, so that call compiles and registers the same parameters. The odd parameter name user_id on getResponseHeaderField stays too; renaming it would be harmless, but it has nothing to do with making the working step easy to find.

A test worth having pins the parse from the outside: null and "" give null, "{}" gives an IModelInAppNo instance, and "[]" throws JsonSyntaxException. A second, smaller check can call the sixteen stubs and confirm that the seven object-returning ones yield null and getPriority yields 0, also after setPriority has been called with some other number. Those checks should hold equally against the present code, which is the point of them. Compilation covers the rest, since @Override on every hook catches a mistyped signature.

@@ -3,7 +3,8 @@
  * IModelInAppNo. The constructor does all the setup: it hands the context, the endpoint address
  * and the callback to CommunicationManager and registers the user_id and review parameters, so
  * both values are fixed once the object is built. After that only onResponseReceived has
- * behaviour; every other hook is empty or returns null or 0.
+ * behaviour, so it comes first; every other hook is empty or returns null or 0, and those are
+ * kept together below it as one-line stubs.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.util.Observable;
@@ -36,90 +36,62 @@
     }
 
     @Override
-    public void onPreRequest() {
-
+    public IModel onResponseReceived(String response) {
+        // Logs the raw body at error level under the tag "in_app_no " before parsing it. A null
+        // or empty body yields null, and malformed JSON makes Gson throw out of this method
+        // because nothing here catches it.
+        Log.e("in_app_no ","onResponseReceived : "+response);
+        return new Gson().fromJson(response, IModelInAppNo.class);
     }
 
-    @Override
-    public InputStream onDataRequested() {
-        return null;
-    }
+    // Inert hooks: nothing from here on has behaviour. The void ones do nothing and the others
+    // return null, or 0 for getPriority.
 
     @Override
-    public IModel onResponseReceived(String response) {
-        // Logs the raw body at error level under the tag "in_app_no " before parsing it. The
-        // TypeToken tells Gson to read the body as IModelInAppNo. A null or empty body yields
-        // null, and malformed JSON makes Gson throw out of this method because nothing here
-        // catches it.
-        Log.e("in_app_no ","onResponseReceived : "+response);
-        return new Gson().fromJson(response, new TypeToken<IModelInAppNo>(){}.getType());
-    }
+    public void onPreRequest() {}
 
     @Override
-    public void onConnected() {
-
-    }
+    public InputStream onDataRequested() { return null; }
 
     @Override
-    public void onCheckStatusCode(int statusCode, String message) {
-
-    }
+    public void onConnected() {}
 
     @Override
-    public void setRequestHeaderField(String key, String value) {
-
-    }
+    public void onCheckStatusCode(int statusCode, String message) {}
 
     @Override
-    public String getResponseHeaderField(String user_id) {
-        return null;
-    }
+    public void setRequestHeaderField(String key, String value) {}
 
     @Override
-    public String getPath() {
-        return null;
-    }
+    public String getResponseHeaderField(String user_id) { return null; }
 
     @Override
-    public WebServiceError onErrorReceived(Throwable throwable) {
-        return null;
-    }
+    public String getPath() { return null; }
 
     @Override
-    public String getRequestMethod() {
-        return null;
-    }
+    public WebServiceError onErrorReceived(Throwable throwable) { return null; }
 
     @Override
-    public String getQuery() {
-        return null;
-    }
+    public String getRequestMethod() { return null; }
 
     @Override
-    public Observable getPriorityObservable() {
-        return null;
-    }
+    public String getQuery() { return null; }
 
     @Override
-    public int getPriority() {
-        return 0;
-    }
+    public Observable getPriorityObservable() { return null; }
 
     @Override
-    public void setPriority(int priority) {
-
-    }
+    public int getPriority() { return 0; }
 
     @Override
-    public void addCookie(String name, String value) {
-    }
+    public void setPriority(int priority) {}
 
     @Override
-    public void removeCookie(String projectId, String userId) {
-    }
+    public void addCookie(String name, String value) {}
 
     @Override
-    public void removeAllCookies() {
+    public void removeCookie(String projectId, String userId) {}
 
-    }
+    @Override
+    public void removeAllCookies() {}
 }
